Localization refresh only speaks up when something throws, and then it says little. A malformed strings file logs just the parser message, with no hint of where in the document it failed. A failure with no message logs a bare "null". A successful refresh is silent, so nobody can tell which locale was used or how many strings were installed. Elements that are dropped for lacking a name or for ending up empty also vanish without a trace, and so do repeated names that overwrite earlier ones.

The refresh should leave enough in the log to diagnose a bad or partly ignored strings file. What it installs and when it fails must stay as it is.

Today `refresh` parses the XML text, walks every `string` element and cleans the value. It keeps only entries with a non-empty name and a non-empty value, hands the map to `Restring.putStrings` for `SSFormatters.getLocale()` and switches the locale. The only diagnostic is the single catch-all, which logs "Error refresh : " followed by `e.getMessage()`. That leaves three blind spots. A parse error carries its position, but the message text alone often does not say where the document broke. An exception without a message, such as a null pointer from a null input reaching the `StringReader`, logs as "Error refresh : null", which names neither the cause nor its type. And the successful path says nothing at all, although it quietly throws away elements.

I keep all of this inside the method's own flow, because the log should describe this parse and this filtering. A generic wrapper around the call in `BaseActivity`, which passes whatever text it has, could not know how many elements were dropped or why. So the counting has to happen in the loop, where the skip decision is made.

Before the loop I add three counters next to the `nodes` lookup: one for elements without a name, one for elements whose value is empty, and one for names seen twice. The existing condition stays as it is and still decides what goes into the map. Its new else branch only sorts the failure. If the name is null or empty, the element counts as unnamed. Otherwise the value must have been the culprit, so the element counts as empty. Inside the accepted branch, a `containsKey` check before the `put` catches repeated names and logs each one by name, because a silently overwritten translation is exactly the kind of thing someone will hunt for. The later value still wins, as it does today, since the `put` is unchanged. I log names for duplicates only. Empty values are counted rather than listed, because the comment shows that two quotes emptying a value is a known, expected outcome, and a line per such entry would mostly be noise.

After `putStrings` and `setLocale`, one summary line reports the map size against `nodes.getLength()`, the locale and the three counters. I put it after the install on purpose. If `putStrings` throws, the summary never claims strings were installed, and the catch reports the failure instead.

For failures I split the catch. A `SAXParseException` gets its own branch that keeps the existing "Error refresh : " prefix and message and appends `getLineNumber()` and `getColumnNumber()`. That needs an import of `org.xml.sax.SAXParseException` next to the existing `InputSource` import. The general branch keeps the prefix and adds `getClass().getSimpleName()` before the message, so a messageless exception is still identifiable. Both branches only log, as before, so callers see no change in behaviour. The DTD feature setup stays exactly as it is.

Take `<resources><string name="a">"Hi"</string><string>x</string><string name="b">""</string></resources>`. Today the map ends up as a=Hi, it is installed, and nothing is logged. After the change the map and the install are identical. The log then gains one line saying 1 of 3 string elements were installed for the current locale, with 1 skipped for lacking a name, 1 skipped as empty and 0 duplicate names. If a second `string name="a"` with value `Bye` followed, the map would hold a=Bye both before and after the change. The new log would add a duplicate line for `a` and report 1 duplicate name.

Now take `<resources><string name="a">x</resources>`. Today that logs "Error refresh : " plus the parser's mismatched-tag message. After the change the same text is followed by " at line 1, column" and the column where the parser stopped. Nothing is installed in either case.

A test should check that the map passed to `Restring` is unchanged for inputs with unnamed, empty and repeated entries, and that the counters match. It should also check that a malformed document still installs nothing while the logged text carries a line and column. Finally, a null input should now log the exception type instead of a bare "null".

@@ -19,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class SSLocalization {
     public static void refresh(String xmlString) {
@@ -36,6 +37,9 @@
 
             Document doc = db.parse(is);
             NodeList nodes = doc.getElementsByTagName("string");
+            int skippedUnnamed = 0;
+            int skippedEmpty = 0;
+            int duplicates = 0;
 
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
@@ -59,14 +63,30 @@
                 // A missing name attribute reads as an empty string, so elements without a name
                 // are skipped, and so are values emptied above.
                 if (nodeName != null && nodeName.length() > 0 && nodeValue != null && nodeValue.length() > 0) {
+                    if (newMap.containsKey(nodeName)) {
+                        // The later value still wins, as put overwrites
+                        duplicates++;
+                        SSUtils.log("SSLocalization", "Duplicate string name, later value wins : " + nodeName);
+                    }
                     newMap.put(nodeName, nodeValue);
+                } else if (nodeName == null || nodeName.length() == 0) {
+                    skippedUnnamed++;
+                } else {
+                    skippedEmpty++;
                 }
             }
 
             Restring.putStrings(SSFormatters.getLocale(), newMap);
             Restring.setLocale(SSFormatters.getLocale());
+            SSUtils.log("SSLocalization", "Refresh installed " + newMap.size() + " of " + nodes.getLength()
+                    + " string elements for locale " + SSFormatters.getLocale()
+                    + " (skipped " + skippedUnnamed + " without name, " + skippedEmpty + " empty, "
+                    + duplicates + " duplicate names)");
+        } catch (SAXParseException e) {
+            SSUtils.log("SSLocalization", "Error refresh : " + e.getMessage()
+                    + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber());
         } catch (Exception e) {
-            SSUtils.log("SSLocalization", "Error refresh : " + e.getMessage());
+            SSUtils.log("SSLocalization", "Error refresh : " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 }
